Unwatching a place or a player does not work reliably when the same target is in the watch list more than once. Nothing stops such duplicates from getting in: the list accepts any entry, and a saved list is rebuilt from an array. Today removing the watch for a place or a player drops only one of the matching entries, so the check for that watch still answers yes and the target stays watched. Removing a place or player watch should remove every entry for that tournament, class and target, so the watch is really gone afterwards.

The two removal methods for single targets, removeEntryForPlace and removeEntryForPlayer, walk the list from the end. They test turID, klNr and either watchPlace or watchSpielerNr against the arguments, and on the first hit they call remove(i) and break. Because the walk runs backwards, that first hit is the last matching entry in the list. The comment above the place variant says as much: only the last matching entry is removed.

That would be harmless if the list held each target at most once, but nothing in the collection enforces this. The class extends ArrayList and leaves add as it is. The array constructor copies every element it is given without looking at it. A watch list that is persisted and read back, or a UI path that adds a watch without first asking hasWatchEntryWithPlace, can probably leave two entries with the same turID, klNr and watchPlace.

Here is a concrete case. Suppose the list holds two entries, both with turID 1001, klNr 1 and watchPlace 3. The call removeEntryForPlace(1001, 1, 3) starts at index 1, finds a match, removes it and stops. Index 0 is still there. hasWatchEntryWithPlace(1001, 1, 3) then loops over the remaining entry, matches, and returns true. The caller asked for the place to be unwatched, but every query still reports it as watched. The player variant behaves the same way with watchSpielerNr.

The sibling method removeEntries already does the right thing for whole classes. It walks backwards with no break and removes every entry with the given turID and klNr, and its comment explains why the backward walk keeps the remaining indices valid. The single-target removals should follow the same pattern: walk backwards, remove each match, keep going.

I also considered stopping duplicates at the source, for instance by overriding add or by filtering in the constructor. That changes how the list behaves for every caller and for the saved-data path, and it raises the question of what counts as the same watch when the cached fields turname, klname or watchPlayerInfo differ. It would also leave duplicates that already exist in stored lists untouched. Making removal thorough fixes the visible symptom for old and new data alike and leaves add, the constructor and the order of the list alone.

There is a second, smaller weakness that the fix should address together with the first. The match condition for a place watch is written twice, once in removeEntryForPlace and once in hasWatchEntryWithPlace, and the player condition is also written twice. Both copies rely on the null check running before the comparison, because comparing a null Integer with an int would throw while unboxing. If the removal and the check ever disagree about what matches, the same symptom comes back in a different form. So I want one private static predicate for a place entry and one for a player entry, and all four methods should call them. The unboxing note then lives once, next to the condition it explains.

The predicates take the WatchEntry and the three keys and return turID == turid, klNr == klnr, a non-null watchPlace or watchSpielerNr, and equality with the int argument. This is exactly the expression in the current lines, so an entry that matches today matches afterwards and one that does not still does not. Keeping them static and private adds nothing to the public surface. Their German doc comments follow the style of the other methods.

With the change, the same example gives a different result. removeEntryForPlace(1001, 1, 3) removes index 1, continues to index 0, removes that too, and leaves an empty list, so hasWatchEntryWithPlace(1001, 1, 3) returns false. If the list holds one entry for place 3 and one for place 4 in the same class, only the place 3 entry goes, as it does today. A list with a single match behaves exactly as now. For callers the only observable difference is that every duplicate disappears instead of one.

I also checked entries that set both fields. An entry with a watchPlace and a watchSpielerNr is removed by whichever removal matches it, which is how the current conditions already work. Class-only entries, where both fields are null, never match either predicate, so they survive both removals, as they do now. Entries that belong to another tournament or another class are never touched, because turID and klNr are still part of every test.

The comment above removeEntryForPlace has to change, since its claim that only the last match is removed will no longer be true. The new comment states that every match is removed and repeats why the backward walk is safe. The unboxing explanation moves into the place predicate, and the player predicate gets the same note. removeEntryForPlayer had no comment before, and I keep it that way.

Nothing else in the file needs to change. getForTur, getMap and the name lookups read the list as it is and will simply see fewer entries after a removal. The constructor, updateInfos and getTurIDs are unaffected. Existing uses of updateInfos, getTurName, getKlName and getMap on a list of distinct entries return exactly what they return today.

A test should build a collection with two identical place entries for 1001 and class 1, plus one entry for another place in the same class. After removeEntryForPlace it should assert that hasWatchEntryWithPlace returns false, that the list has one entry left, and that the other place is still watched. A matching case should do the same with two player entries and removeEntryForPlayer, and a third case should confirm that an entry with a null watchPlace survives a place removal without throwing.

@@ -93,14 +93,12 @@
 	 */
 	public void removeEntryForPlace(final long turid, final int klnr, final int place)
 	{
-		// The null check must come first, because comparing a null watchPlace with an int would
-		// throw while unboxing. Because of the break, only the last matching entry is removed.
+		// Every matching entry is removed, so a place that was watched more than once is no longer
+		// reported by hasWatchEntryWithPlace afterwards. Iterating backwards keeps the indices still
+		// to be visited valid after remove(i).
 		for (int i = size() - 1; i >= 0; i--)
-			if (get(i).turID == turid && get(i).klNr == klnr && get(i).watchPlace != null && get(i).watchPlace == place)
-			{
+			if (isPlaceEntry(get(i), turid, klnr, place))
 				remove(i);
-				break;
-			}
 	}
 
 	/**
@@ -109,11 +107,8 @@
 	public void removeEntryForPlayer(final long turid, final int klnr, final int player)
 	{
 		for (int i = size() - 1; i >= 0; i--)
-			if (get(i).turID == turid && get(i).klNr == klnr && get(i).watchSpielerNr != null && get(i).watchSpielerNr == player)
-			{
+			if (isPlayerEntry(get(i), turid, klnr, player))
 				remove(i);
-				break;
-			}
 	}
 
 	/**
@@ -171,7 +166,7 @@
 	public boolean hasWatchEntryWithPlace(final long turid, final int klnr, final int place)
 	{
 		for (final WatchEntry we : this)
-			if (we.turID == turid && we.klNr == klnr && we.watchPlace != null && we.watchPlace == place)
+			if (isPlaceEntry(we, turid, klnr, place))
 				return true;
 		return false;
 	}
@@ -182,7 +177,7 @@
 	public boolean hasWatchEntryWithPlayer(final long turid, final int klnr, final int pairnr)
 	{
 		for (final WatchEntry we : this)
-			if (we.turID == turid && we.klNr == klnr && we.watchSpielerNr != null && we.watchSpielerNr == pairnr)
+			if (isPlayerEntry(we, turid, klnr, pairnr))
 				return true;
 		return false;
 	}
@@ -203,4 +198,24 @@
 		}
 		return sortedEntries;
 	}
+
+	/**
+	 * Prüft ob ein Eintrag einen bestimmten Platz einer Klasse beobachtet
+	 */
+	private static boolean isPlaceEntry(final WatchEntry we, final long turid, final int klnr, final int place)
+	{
+		// The null check must come first, because comparing a null watchPlace with an int would
+		// throw while unboxing.
+		return we.turID == turid && we.klNr == klnr && we.watchPlace != null && we.watchPlace == place;
+	}
+
+	/**
+	 * Prüft ob ein Eintrag einen bestimmten Spieler einer Klasse beobachtet
+	 */
+	private static boolean isPlayerEntry(final WatchEntry we, final long turid, final int klnr, final int player)
+	{
+		// The null check must come first, because comparing a null watchSpielerNr with an int would
+		// throw while unboxing.
+		return we.turID == turid && we.klNr == klnr && we.watchSpielerNr != null && we.watchSpielerNr == player;
+	}
 }
